The serial port always raises both DTR and RTS when it opens, and nothing lets the app change them afterwards. Some boards use these lines for flow control or as a reset/boot signal, so the app has to be able to drop or raise each one on its own, or both together in a single step. A choice made before the port opens should be applied when it opens. The default must stay as it is today: opening an untouched port still raises both lines.

Today the only place the driver touches the modem control lines is at the end of open(), where it sends SET_CONTROL_LINE_STATE with the fixed value CONTROL_LINE_DTR_RTS, which is 0x03. In the CDC class request the low bit of wValue is DTR and the next bit is RTS, so that value raises both lines. Nothing later ever sends the request again. Once the port is open, the state of DTR and RTS is fixed until the device is unplugged or the connection is closed.

This is a real gap for a serial driver. Many USB-serial bridges wire DTR or RTS to the target's reset or boot-select pin. Some peripherals also read DTR as "host present" and only stream data while it is raised. The app has no way to pulse a reset, keep a device quiet, or open the port without asserting a line. Dropping to a lower-level API is not an option either, because the connection and the control interface are private to this class.

I want a small, explicit surface for the control lines. That means a setter and a getter for DTR, the same pair for RTS, and one public method that sets both in a single request. The combined method matters because two separate requests leave a short window where one line has already changed and the other has not. For reset circuits that sit on both lines, that intermediate state can itself trigger a reset or boot mode. One SET_CONTROL_LINE_STATE carrying both bits avoids the window.

The state lives in two fields, mDtr and mRts, and both start as true. With those defaults, open() sends exactly what it sends today. I replace the combined constant with two single-bit constants, CONTROL_LINE_DTR = 0x01 and CONTROL_LINE_RTS = 0x02, and build the value through a small static helper, controlLineState(dtr, rts). For the defaults the helper gives 0x01 | 0x02 = 3, the same value as CONTROL_LINE_DTR_RTS. The request type, the request code and the target interface in control() stay the same, so a caller that never touches the new methods sees no difference on the wire.

Timing matters in one case. If the app calls setDtr(false) before open(), there is no connection to send on, since mConnection is still null. Throwing there would be unhelpful, because the natural use is to choose the line state before opening so the device never sees DTR rise. So on a closed port the setters only record the values, and open() sends controlLineState(mDtr, mRts) in place of the fixed constant. On an open port the setters send the request at once.

I could have followed the existing pattern of setParameters, which sends immediately and would simply fail on a closed port. I prefer deferring, because open() already sends a control-line request unconditionally. Making that request reflect the chosen state costs nothing and removes the glitch where both lines would first go high and then be dropped by a follow-up call.

On an open port, the order inside setControlLines is deliberate. The request is sent first, and the fields are updated only if control() returns without throwing. control() throws an IOException when controlTransfer returns a negative count. In that case the fields keep the last state the device actually accepted, so getDtr() and getRts() do not claim a state that was never applied. The exception goes to the caller unchanged, with the same "Control request 34 failed" text that control() already produces for request 0x22.

Here are the values for some example calls. On an untouched driver, open() sends wValue 3 to the control interface's id, exactly as now. After open(), setDtr(false) sends wValue 2 (RTS only), and getDtr() then returns false while getRts() still returns true. Calling setRts(false) before open() sends nothing then. The later open() sends wValue 1, so DTR is raised without RTS ever having been raised on this connection. Calling setControlLines(false, false) on an open port sends wValue 0 in one request.

There are edge cases. The fields survive close(), so a port that is closed and reopened gets the same line state the app last asked for, not a silent return to both-high. I think that is the least surprising behaviour, and it follows from not touching close(). close() does not lower the lines itself either. Whatever the device does when the interfaces are released is unchanged, and I do not want to alter what existing callers see on close. The setters are not synchronized. The reader thread only calls read(), which never touches these fields or the control interface, so the only state they share is mConnection. Calls from several app threads are probably rare and at worst interleave two whole requests.

One case stays as it is. If the final control request in open() fails, open() throws without closing, as it does today. I leave that alone because the task is about making the line state configurable, not about reworking open()'s failure handling. The only difference is the value in that request.

The comments need a touch. The class comment says the line settings are CDC class requests. I extend it to say that the DTR/RTS control lines go through the same path and can be changed while the port is open. Each new public setter gets a short comment that says it is remembered before open() and sent immediately afterwards. No caller has to change: USBManager calls open(), setParameters, write and close, and all keep their signatures and behaviour.

A test with a mocked UsbDeviceConnection should pin down several things. A default open sends request 0x22 with value 3. A setter called before open sends nothing, and open then sends the chosen value. A setter on an open port sends the right single value, using the control interface's id as the index. setControlLines changes both bits in exactly one transfer. When controlTransfer returns -1, the getters still report the previous state and an IOException is thrown.

@@ -17,13 +17,16 @@
  * One serial port on a USB data interface (CDC-ACM style): writes are bulk transfers on the bulk
  * OUT endpoint, reads go through one UsbRequest on the bulk IN endpoint, and the line settings are
  * CDC class requests to the communication interface (or to the data interface when there is none).
+ * The DTR and RTS control lines go through the same kind of request; both are raised by default
+ * and each can be changed before or after the port is opened.
  */
 public class UsbSerialDriver {
     // class request to an interface, host to device
     private static final int REQUEST_TYPE = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
-    private static final int CONTROL_LINE_DTR_RTS = 0x03;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
     private static final int CONTROL_TIMEOUT = 5000;
 
     private final UsbManager mUsbManager;
@@ -35,6 +38,9 @@
     private UsbEndpoint mWriteEndpoint;
     private UsbRequest mReadRequest;
     private byte[] mReadBuffer;
+    // last control line state asked for; sent by open() and by the setters on an open port
+    private boolean mDtr = true;
+    private boolean mRts = true;
 
     UsbSerialDriver(UsbManager usbManager, UsbDevice device, UsbInterface dataInterface) {
         mUsbManager = usbManager;
@@ -78,7 +84,7 @@
             close();
             throw new IOException("Could not set up reading");
         }
-        control(SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS, null);
+        control(SET_CONTROL_LINE_STATE, controlLineState(mDtr, mRts), null);
     }
 
     /**
@@ -94,6 +100,46 @@
         control(SET_LINE_CODING, 0, lineCoding);
     }
 
+    /**
+     * Raises or drops DTR. Before open() the choice is only remembered and sent when the port
+     * opens; on an open port it is sent at once.
+     */
+    public void setDtr(boolean on) throws IOException {
+        setControlLines(on, mRts);
+    }
+
+    public boolean getDtr() {
+        return mDtr;
+    }
+
+    /**
+     * Raises or drops RTS, with the same timing as setDtr(boolean).
+     */
+    public void setRts(boolean on) throws IOException {
+        setControlLines(mDtr, on);
+    }
+
+    public boolean getRts() {
+        return mRts;
+    }
+
+    /**
+     * Sets DTR and RTS together in one request, so the device never sees only one of them changed.
+     * Before open() the choice is only remembered and sent when the port opens. When the request
+     * fails the previous state is kept.
+     */
+    public void setControlLines(boolean dtr, boolean rts) throws IOException {
+        if (mConnection != null) {
+            control(SET_CONTROL_LINE_STATE, controlLineState(dtr, rts), null);
+        }
+        mDtr = dtr;
+        mRts = rts;
+    }
+
+    private static int controlLineState(boolean dtr, boolean rts) {
+        return (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+    }
+
     private void control(int request, int value, byte[] data) throws IOException {
         int n = mConnection.controlTransfer(REQUEST_TYPE, request, value, mControlInterface.getId(),
                 data, data == null ? 0 : data.length, CONTROL_TIMEOUT);
